In the 320 form check for mandatory fields, the name of a field and the message shown when it is empty are kept apart, tied together only by a comment asking maintainers to keep them in step. If someone checks a new field and forgets its message, the code still builds. The gap then shows only when a taxpayer leaves that field blank. We want such an omission to be impossible to build. Forms checked today must give the same outcome: the same field names, messages, conditions and order of messages.

The check reports an unfilled field through error, which takes the field name as a plain String, sets the critical template flag, and then looks the name up in FIELD_KEY_HOLDER_MAP to find the message key. The map is filled in a static block, separately from the FIELD_ constants that hold the names. So each mandatory field is described twice: once as a string constant and once as a map entry.

Nothing but a comment joins the two halves. It says that every name passed to error has an entry and that a newly checked field needs one too. That is a rule for the person typing, and the compiler has no part in it. With ten fields it holds today, since all ten names that the checks report have an entry, so I am not chasing a wrong result on an existing form.

The weakness is what happens on the next change. The map returns null for an unknown name, and that null goes straight into CommonBundleHolder.getMessage. What that method does with null still has to be checked, but the result is probably either an exception or a useless text. It also happens only on the failure path, so a form with the field filled in never reveals it.

The String parameter makes this easier to get wrong than it looks. FIELD_DECLARATION_TYPE_REGULAR, FIELD_DECLARATION_TYPE_ADDITIONAL and FIELD_DECLARATION_TYPE_NOTICE carry the same FIELD_ prefix as the others, yet they name checkboxes that have no message. A call such as error(FIELD_DECLARATION_TYPE_NOTICE, outcome) compiles now. It sets the flag, gets null from the map and passes it on.

I want the name and the message key to be one thing, so that one cannot be written without the other. A private nested enum, MandatoryField, does that: its constructor takes both the field name and an AppKeyHolder, and error accepts only a MandatoryField. Leaving out the key is then a constructor mismatch, and passing a checkbox name is a type mismatch. Both are caught when the code is built. Someone could still write null for the key on purpose, but that is no longer an oversight.

There are cheaper ways. I could make error throw when the map has no entry, or have the static block compare the map with a list of names. The first still waits for a blank field before it speaks. The second needs a further list that can fall behind in just the same way. Both guard the split description, while the enum removes it.

I also consider going further and moving the conditions into the enum, so that each constant knows when it is required and execute becomes a loop. I decide against it. Six of the ten checks are not a plain required lookup: the payer name comes from a separate helper call, the declaration type joins several checkbox values, the category accepts any one of several boxes, the notice number and notice date are required only for a notice, and the registration number has a two-part condition. Each would need its own override, and the flow would be harder to follow than the ifs that stand there now. It would also mix a change of structure with the risk of disturbing a condition.

So execute keeps its shape. Every condition stays as it is, and only the argument handed to checkNotEmpty or error becomes an enum constant. The three declaration type constants remain strings, because the code reads them as inputs and never reports them. That now separates them clearly from the fields that can be reported, and the rest of the FIELD_ constants have no purpose left once their names live in the enum.

The reported names have to stay exactly as they are, since outcome.addCheckErrorMessage receives them and whoever reads the outcome probably matches them to inputs on the form. That is why the enum holds an explicit fieldName and does not derive one from the constant's own name. DT_W reports dt_w, and CATEGORY_W reports category_w. In checkNotEmpty the same fieldName serves both the lookup and the report, which is what happens with the string parameter today.

Take a form where period_month holds two spaces, dt_notice holds "true", notice_number is missing, notice_date is filled, and everything else required is present. Under the present lines checkNotEmpty finds period_month blank and calls error with "period_month", and the map gives FNO_VALIDATE_FNO_320_FIELD_PERIOD_MONTH. The notice branch then reports "notice_number" with FNO_VALIDATE_FNO_320_FIELD_NOTICE_NUMBER. Under the new lines the same two calls carry PERIOD_MONTH and NOTICE_NUMBER, whose fields hold those same names and keys. The outcome gets the same two messages in the same order, with the critical flag set.

Now suppose a later maintainer adds a check on some further field. Today, declaring a string and calling checkNotEmpty with it builds cleanly. A filled value passes, and a blank one sends a null key to getMessage. With the enum, the same maintainer has to declare a constant first, and a constant with only a name does not compile. The mistake surfaces while the author is still working on it.

The order of the constants needs no special care, because nothing iterates over them. I list them in the order in which execute checks them, simply because that reads best. The order of messages still comes from the sequence of calls. With the map gone, the HashMap import has no use here and goes as well, and the comment that asked for matching entries gives way to one describing the pairing.

One small difference is timing. The map is filled when the class initialises, whereas the enum initialises on its first use, when some check needs a constant. It holds only strings and message keys, so I expect no visible effect. The message text is still resolved in error at the moment of failure, which matters if getMessage depends on the current locale, as it probably does. Resolving it once in the enum constructor would be wrong for that reason.

A test should pin down the pairs, because a slip in moving them is the one realistic way to break this. With a notice form that leaves every mandatory field blank, it should expect the names payer_name1, period_month, period_year, notice_number, notice_date, reg_och_number, category_w, currency_code and head_name, in that order and each with its own message. A second form with no declaration type values at all should bring out dt_w and leave the notice fields unreported. A third, fully filled, should leave the outcome without messages from this check.

@@ -18,24 +18,12 @@
 import com.epam.sono.business.util.localization.resources.AppKeyHolder;
 import com.epam.sono.business.util.localization.resources.CommonBundleHolder;
 
-import java.util.HashMap;
-
 public class Fno320CheckMandatoryFieldOccupancyServiceImpl extends AbstractChainService<CheckPersistFnoIncome, CheckFnoOutcome>
         implements Fno320CheckMandatoryFieldOccupancyService<CheckPersistFnoIncome, CheckFnoOutcome> {
 
-    private static final String FIELD_PAYER_NAME1 = "payer_name1";
-    private static final String FIELD_PERIOD_MONTH = "period_month";
-    private static final String FIELD_PERIOD_YEAR = "period_year";
     private static final String FIELD_DECLARATION_TYPE_REGULAR = "dt_regular"; // checkbox
     private static final String FIELD_DECLARATION_TYPE_ADDITIONAL = "dt_additional"; // checkbox
     private static final String FIELD_DECLARATION_TYPE_NOTICE = "dt_notice"; // checkbox
-    private static final String FIELD_NOTICE_NUMBER = "notice_number";
-    private static final String FIELD_NOTICE_DATE = "notice_date";
-    private static final String FIELD_REG_OCH_NUMBER = "reg_och_number";
-    private static final String FIELD_CURRENCY_CODE = "currency_code";
-    private static final String FIELD_HEAD_NAME = "head_name";
-    private static final String FIELD_CATEGORY_W = "category_w";
-    private static final String FIELD_DT_W = "dt_w";
 
     /**
      * Checkbox fields of which at least one must parse as true; taxPayerCategoryChecked scans them
@@ -43,25 +31,32 @@
      */
     private static final String[] TAX_PAYER_CATEGORIES = new String[]{"cb_n1", "cb_n2", "con_part", "consignee",
             "notary", "lawyer", "diplomat", "natural", "natural_2", "uchred", "pj_executor", "mediator"};
+
     /**
-     * Maps each reported field name to its message key and is only read after the static block
-     * fills it. Every name passed to error has an entry here, so a newly checked field needs one
-     * too.
+     * The fields that error can report. Each one carries the name it is reported under together
+     * with its message key, so a newly checked field cannot be declared without a message. When
+     * a field is required is decided in execute, not here.
      */
-    private static final HashMap<String, AppKeyHolder> FIELD_KEY_HOLDER_MAP = new HashMap<>();
+    private enum MandatoryField {
+        PAYER_NAME1("payer_name1", AppKeyHolder.FNO_VALIDATE_FNO_320_FIELD_PAYER_NAME1),
+        PERIOD_MONTH("period_month", AppKeyHolder.FNO_VALIDATE_FNO_320_FIELD_PERIOD_MONTH),
+        PERIOD_YEAR("period_year", AppKeyHolder.FNO_VALIDATE_FNO_320_FIELD_PERIOD_YEAR),
+        DT_W("dt_w", AppKeyHolder.FNO_VALIDATE_FNO_320_FIELD_DT_W),
+        NOTICE_NUMBER("notice_number", AppKeyHolder.FNO_VALIDATE_FNO_320_FIELD_NOTICE_NUMBER),
+        NOTICE_DATE("notice_date", AppKeyHolder.FNO_VALIDATE_FNO_320_FIELD_NOTICE_DATE),
+        REG_OCH_NUMBER("reg_och_number", AppKeyHolder.FNO_VALIDATE_FNO_320_FIELD_REG_OCH_NUMBER),
+        CATEGORY_W("category_w", AppKeyHolder.FNO_VALIDATE_FNO_320_FIELD_CATEGORY_W),
+        CURRENCY_CODE("currency_code", AppKeyHolder.FNO_VALIDATE_FNO_320_FIELD_CURRENCY_CODE),
+        HEAD_NAME("head_name", AppKeyHolder.FNO_VALIDATE_FNO_320_FIELD_HEAD_NAME);
 
-    static {
-        FIELD_KEY_HOLDER_MAP.put(FIELD_PAYER_NAME1, AppKeyHolder.FNO_VALIDATE_FNO_320_FIELD_PAYER_NAME1);
-        FIELD_KEY_HOLDER_MAP.put(FIELD_PERIOD_MONTH, AppKeyHolder.FNO_VALIDATE_FNO_320_FIELD_PERIOD_MONTH);
-        FIELD_KEY_HOLDER_MAP.put(FIELD_PERIOD_YEAR, AppKeyHolder.FNO_VALIDATE_FNO_320_FIELD_PERIOD_YEAR);
-        FIELD_KEY_HOLDER_MAP.put(FIELD_DT_W, AppKeyHolder.FNO_VALIDATE_FNO_320_FIELD_DT_W);
-        FIELD_KEY_HOLDER_MAP.put(FIELD_NOTICE_NUMBER, AppKeyHolder.FNO_VALIDATE_FNO_320_FIELD_NOTICE_NUMBER);
-        FIELD_KEY_HOLDER_MAP.put(FIELD_NOTICE_DATE, AppKeyHolder.FNO_VALIDATE_FNO_320_FIELD_NOTICE_DATE);
-        FIELD_KEY_HOLDER_MAP.put(FIELD_REG_OCH_NUMBER, AppKeyHolder.FNO_VALIDATE_FNO_320_FIELD_REG_OCH_NUMBER);
-        FIELD_KEY_HOLDER_MAP.put(FIELD_CURRENCY_CODE, AppKeyHolder.FNO_VALIDATE_FNO_320_FIELD_CURRENCY_CODE);
-        FIELD_KEY_HOLDER_MAP.put(FIELD_HEAD_NAME, AppKeyHolder.FNO_VALIDATE_FNO_320_FIELD_HEAD_NAME);
-        FIELD_KEY_HOLDER_MAP.put(FIELD_CATEGORY_W, AppKeyHolder.FNO_VALIDATE_FNO_320_FIELD_CATEGORY_W);
-    }//static
+        private final String fieldName;
+        private final AppKeyHolder messageKey;
+
+        MandatoryField(final String fieldName, final AppKeyHolder messageKey) {
+            this.fieldName = fieldName;
+            this.messageKey = messageKey;
+        }
+    }//MandatoryField
 
 
     @Override
@@ -75,22 +70,22 @@
 
 
         if (StringUtil.isEmptyTrimedString(payerName)) {
-            error(FIELD_PAYER_NAME1, outcome);
+            error(MandatoryField.PAYER_NAME1, outcome);
         }
-        checkNotEmpty(FIELD_PERIOD_MONTH, income, outcome);
-        checkNotEmpty(FIELD_PERIOD_YEAR, income, outcome);
+        checkNotEmpty(MandatoryField.PERIOD_MONTH, income, outcome);
+        checkNotEmpty(MandatoryField.PERIOD_YEAR, income, outcome);
 
         // Only reported when the concatenation of all three checkbox values is blank; a value such
         // as "false" still counts as filled here.
         if (StringUtil.isEmptyTrimedString(StringUtil.concatenate(declarationTypeRegular, declarationTypedAdditional, declarationTypeNotice))) {
-            error(FIELD_DT_W, outcome);
+            error(MandatoryField.DT_W, outcome);
         }
 
         // Boolean.parseBoolean is true only for "true", ignoring case, so notice number and date
         // are required only when dt_notice holds that text.
         if ((!StringUtil.isEmptyTrimedString(declarationTypeNotice)) && Boolean.parseBoolean(declarationTypeNotice)) {
-            checkNotEmpty(FIELD_NOTICE_NUMBER, income, outcome);
-            checkNotEmpty(FIELD_NOTICE_DATE, income, outcome);
+            checkNotEmpty(MandatoryField.NOTICE_NUMBER, income, outcome);
+            checkNotEmpty(MandatoryField.NOTICE_DATE, income, outcome);
         }
 
         // The registration number is required for a notice or an additional declaration. With
@@ -98,16 +93,16 @@
         // number or date.
         if (((!StringUtil.isEmptyTrimedString(declarationTypeNotice)) && Boolean.parseBoolean(declarationTypeNotice))
                 || ((!StringUtil.isEmptyTrimedString(declarationTypedAdditional)) && Boolean.parseBoolean(declarationTypedAdditional))) {
-            checkNotEmpty(FIELD_REG_OCH_NUMBER, income, outcome);
+            checkNotEmpty(MandatoryField.REG_OCH_NUMBER, income, outcome);
         }
 
         if (!taxPayerCategoryChecked(income.getFnoData())) {
-            error(FIELD_CATEGORY_W, outcome);
+            error(MandatoryField.CATEGORY_W, outcome);
         }
 
-        checkNotEmpty(FIELD_CURRENCY_CODE, income, outcome);
+        checkNotEmpty(MandatoryField.CURRENCY_CODE, income, outcome);
 
-        checkNotEmpty(FIELD_HEAD_NAME, income, outcome);
+        checkNotEmpty(MandatoryField.HEAD_NAME, income, outcome);
     }
 
     /**
@@ -125,13 +120,13 @@
     }
 
     /**
-     * Applies the same trimmed-emptiness test to any named field, reporting the failure under that
-     * same name.
+     * Applies the same trimmed-emptiness test to any mandatory field, looking the value up by the
+     * name the failure is reported under.
      */
-    private static void checkNotEmpty(String fieldName, final CheckPersistFnoIncome income, final CheckFnoOutcome outcome) {
-        final String fieldData = FnoDataHelper.getFieldValueByName(income.getFnoData(), fieldName);
+    private static void checkNotEmpty(final MandatoryField field, final CheckPersistFnoIncome income, final CheckFnoOutcome outcome) {
+        final String fieldData = FnoDataHelper.getFieldValueByName(income.getFnoData(), field.fieldName);
         if (StringUtil.isEmptyTrimedString(fieldData)) {
-            error(fieldName, outcome);
+            error(field, outcome);
         }
     }
 
@@ -139,9 +134,9 @@
      * Appends rather than replaces, so one execute call can add several messages, in the order of
      * its checks.
      */
-    private static void error(String fieldName, final CheckFnoOutcome outcome) {
+    private static void error(final MandatoryField field, final CheckFnoOutcome outcome) {
         outcome.setHasCriticalTemplateError(true);
-        outcome.addCheckErrorMessage(fieldName, CommonBundleHolder.getMessage(FIELD_KEY_HOLDER_MAP.get(fieldName)));
+        outcome.addCheckErrorMessage(field.fieldName, CommonBundleHolder.getMessage(field.messageKey));
     }
 
 }//Fno320CheckMandatoryFieldOccupancyServiceImpl
